The record card state machine can be started but never ended. When its owner goes away, the states that are active are never left, so whatever they undo on leaving stays undone, and messages keep reaching them. We want a way to end it, either after the messages already waiting or without handling them. Ending should leave every active state, innermost first, and give the owner a place to clean up afterwards. Nothing is handled after that, the machine has no current state, and it does not start again. Machines that are never ended should behave as they do today.

The machine has a beginning and no counterpart to it. `start()` puts `SM_INIT` at the front of the queue, and from then on `dispatch` takes whatever the handler delivers. The loop that calls `exit()` sits in the transition code and stops at the common ancestor of the current state and the target, so a state is left only because another one is being moved to. The outermost state that both share is never left at all.

That matters for an owner with a shorter life than its looper. The record card fragment runs a subclass of this machine, with a paging state and a delete state under a default state, and a closed state under a closing state. A fragment is destroyed while the looper it posts to probably lives on. Moving to the closed state is not an ending either: it is one more state, itself active, still receiving messages and never exited.

An owner can't do this well from outside. It could call `exit()` on the states itself, but it would have to repeat the walk through `parents`, which is private, and do it on the right thread. It could stop the looper, but the looper is handed to the constructor and may serve others. So the ending belongs in the machine, and it must touch only the machine's own messages.

I give it two forms, because there are two honest meanings of ending. `quit()` posts a new `SM_QUIT` at the tail, so what is already waiting is handled first. `quitNow()` means that the owner no longer cares about the queue. An owner that has just sent a closing message wants the first; one being torn down wants the second.

The tempting way to write `quitNow()` is only to post `SM_QUIT` at the front. That is not enough. Deferred messages also go ahead of those waiting after a transition, as the comment in `performTransitions` says. If a state calls `quitNow()` while handling a message and also asks for a transition, the replayed messages would overtake the quit message and be handled after all. So `quitNow()` also sets a volatile flag, and `dispatch` ends the machine on the next message it sees, whatever that message is. The post at the front is still needed, since otherwise an empty queue would never wake the machine. The flag is volatile because the caller may be on another thread than the looper.

The flag also settles the order against `start()`. If `quitNow()` is called and then `start()` before the looper turns, `SM_INIT` arrives first, but the flag is checked before it, so no state is entered just to be left again. With plain `quit()` in the same order, `SM_INIT` goes to the front and the machine starts, then ends when the tail is reached. Both outcomes are balanced: every state entered is left.

I don't want to end the machine directly inside `quitNow()`. A call from a state's own handler would then leave states while a message is still being handled and before its transition is done. Going through `dispatch` means the message in hand finishes, with the transition it asks for, and the ending always runs on the looper like every other `enter()` and `exit()`.

Ending is a walk from the current state to the root, which is the walk a transition already does with a null ancestor. I pull that loop out as `exitUpTo`, next to `enterDownTo`, and let both use it. A transition passes `common` as before and gets the same exits in the same order; `finish()` passes null and gets all of them. While the states are being left, `getCurrentState()` still answers the old state, as it does during a transition, and only then becomes null.

A state may ask for things while it is being left: a transition, a deferral, another message. None of these can be honoured any more. So `finish()` clears `destState` and `deferred` after the exits and not before, and removes the handler's remaining messages at that point too. Calling `removeCallbacksAndMessages(null)` on our own handler leaves other handlers on the same looper alone. If deferred messages are dropped, I log a warning with their number, since a message put aside on purpose is the one most likely to be missed.

Later messages are the remaining case. Senders keep their `sendMessage` calls, and a late one still gets posted, but `dispatch` returns at once when `finished` is set. That also covers a second `quit()`, a `quitNow()` after a `quit()`, and a `start()` after the end. I prefer this to throwing in the senders, because an owner going away while something else still reports to it is ordinary. Allowing a restart would raise the question of what becomes of messages sent in between, and nothing here asks for it.

Take a machine in `pagingState`, whose parent is `defaultState`, when its owner goes away. Today there is nothing to call: both stay active, neither `exit()` runs, and a later `sendMessage(1)` goes to `pagingState`. With `quit()`, once the looper reaches it, `pagingState.exit()` runs, then `defaultState.exit()`, `getCurrentState()` is null and `onQuit()` is called once. The same `sendMessage(1)` sent afterwards reaches no state.

Now take the same machine with messages 6 and 7 waiting. After `quit()`, both are handled first, and any transition they cause happens before the ending. After `quitNow()`, the first message to arrive is `SM_QUIT`, the two states are left, and 6 and 7 are removed from the queue unhandled. If 6 is already being handled when `quitNow()` is called, it completes and only 7 is lost.

On compatibility, `SM_QUIT` takes the value -2, which a caller could in principle send as its own code. The fragment's codes that I know of, 1, 6, 7 and 8, are positive, and -1 is already taken in the same way, so I accept it. `quit()` and `quitNow()` are not final, like `start()`, and `onQuit()` is an empty protected method, so the existing subclass needs nothing new. It still has to be checked that it has no method of its own with one of those names. A machine that is never asked to quit passes two extra checks per message and otherwise does what it did.

A test should pin down the order of exits for a nested state, that `onQuit()` comes after them and only once, and that `getCurrentState()` is null by the end. It should check that `quit()` lets waiting messages through and `quitNow()` does not, including the case where a state defers a message and then asks for both a transition and `quitNow()` in one handler. Two more cases are worth having: `quitNow()` ahead of `start()` enters nothing, and a message sent from an `exit()` during the ending is never handled.

@@ -17,10 +17,12 @@
  * and each message goes to the current state, then to its parents until one handles it. A state
  * may ask for a transition (done after the message: the states up to the common ancestor are left,
  * those down to the target entered) and defer a message, which is handled again after the next
- * transition, ahead of the messages waiting.
+ * transition, ahead of the messages waiting. The machine runs until it is asked to quit: the
+ * active states are then left, innermost first, and nothing more is handled.
  */
 public class RecordCardStateMachine {
     private static final int SM_INIT = -1;
+    private static final int SM_QUIT = -2;
 
     private final String name;
     private final Handler handler;
@@ -30,6 +32,9 @@
     private RecordCardBaseState currentState;
     private RecordCardBaseState destState;
     private boolean started;
+    private boolean finished;
+    // May be set from any thread; the next message to arrive, whichever it is, then ends the machine.
+    private volatile boolean quitAtOnce;
 
     public RecordCardStateMachine(String name, Looper looper) {
         this.name = name;
@@ -67,6 +72,37 @@
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(SM_INIT));
     }
 
+    /**
+     * Asks the machine to end once the messages already waiting are handled. The active states are
+     * left, innermost first, and onQuit is called after them, all on the looper. Messages still
+     * deferred by then, and those that come later, are dropped. A machine that has ended does not
+     * start again.
+     */
+    public void quit() {
+        handler.sendMessage(handler.obtainMessage(SM_QUIT));
+    }
+
+    /**
+     * Ends the machine as quit does, but drops the messages waiting instead of handling them. A
+     * message in hand is finished first, with the transition it asks for.
+     */
+    public void quitNow() {
+        // Deferred messages may be put ahead of the quit message, so its place alone is not enough.
+        quitAtOnce = true;
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(SM_QUIT));
+    }
+
+    /**
+     * Called once on the looper when the machine has ended and all its states are left. Does
+     * nothing by default.
+     */
+    protected void onQuit() {
+    }
+
+    /**
+     * The innermost active state; null until the initial state is entered and once the machine
+     * has ended.
+     */
     public final RecordCardBaseState getCurrentState() {
         return currentState;
     }
@@ -96,6 +132,14 @@
     }
 
     private void dispatch(Message msg) {
+        if (finished) {
+            // Sent after the end: no state is left to handle it.
+            return;
+        }
+        if (quitAtOnce || msg.what == SM_QUIT) {
+            finish();
+            return;
+        }
         if (msg.what == SM_INIT) {
             if (!started && initialState != null) {
                 started = true;
@@ -130,9 +174,7 @@
             destState = null;
             RecordCardBaseState common = commonAncestor(currentState, target);
             // Leave the current states up to (not including) the common ancestor.
-            for (RecordCardBaseState s = currentState; s != null && s != common; s = parents.get(s)) {
-                s.exit();
-            }
+            exitUpTo(common);
             enterDownTo(common, target);
             currentState = target;
             // Deferred messages go before those waiting, in the order they came.
@@ -143,6 +185,34 @@
         }
     }
 
+    /**
+     * Leaves all the active states and drops what is still to be handled.
+     */
+    private void finish() {
+        finished = true;
+        exitUpTo(null);
+        currentState = null;
+        // What the states asked for while they were left is dropped with the rest.
+        destState = null;
+        if (!deferred.isEmpty()) {
+            Log.logWarn(name, "dropped deferred messages at quit: " + deferred.size());
+            deferred.clear();
+        }
+        // Only the messages of this machine: the looper may serve others.
+        handler.removeCallbacksAndMessages(null);
+        onQuit();
+    }
+
+    /**
+     * Leaves the active states, innermost first, up to (not including) the ancestor; all of them
+     * if it is null.
+     */
+    private void exitUpTo(RecordCardBaseState ancestor) {
+        for (RecordCardBaseState s = currentState; s != null && s != ancestor; s = parents.get(s)) {
+            s.exit();
+        }
+    }
+
     private void enterDownTo(RecordCardBaseState ancestor, RecordCardBaseState target) {
         List<RecordCardBaseState> path = new ArrayList<>();
         for (RecordCardBaseState s = target; s != null && s != ancestor; s = parents.get(s)) {
